Showing the cached AdMob interstitial assumes the passed context can always host a dialog. If the activity is finishing or already destroyed, or the context has no window, opening the dialog probably throws a bad-token error and the app crashes. Dismissing a leftover dialog from a screen that is gone can throw as well. When showing fails, `show` may also throw away a perfectly good cached ad, and `loadInterstitialAd` tells its listener nothing. Showing should fail cleanly and report the failure. A valid ad should stay cached for a later try, and closing should never crash.

Today `showAd` checks one thing before it builds the views: whether the cached object is a `FotoNativeInfo`. It does not ask whether the context can still carry a window. It builds the whole view tree, starts the counter animation and registers the action view. It then dismisses any previous `curDialog`, creates a new `CustomDialog` from the context and calls `show()` with nothing around it. `CustomDialog` is probably a plain dialog subclass. If so, showing it on a finishing or destroyed activity, or on a context without a window token, ends in `WindowManager.BadTokenException` at that `show()` call, and nothing here catches it.

The dismissal of the earlier dialog has a matching problem. `curDialog` may belong to an activity that has already gone away. Dismissing a dialog whose window was torn down with its activity can throw `IllegalArgumentException`, which typically reads "not attached to window manager". The two close listeners call `ad.curDialog.dismiss()` directly, so a close click that races with the activity ending hits the same risk.

Take `show(finishingActivity, true)` with a valid ad in the cache. Under the present lines the views get built and the counter starts, and then `curDialog.show()` most likely throws. The exception leaves `show` before it reaches the line that clears the cache when `f` is true, so the caller gets a crash instead of a boolean. Under the new lines `showAd` sees the finishing activity first and returns false before building anything. `show` then returns false and leaves the ad in `FotoMode3Wall.adMobData`, so `isValid` stays true and a later call on a live screen can use it.

The second example is `loadInterstitialAd(destroyedActivity, "id")` with an ad already cached. The present branch calls `showAd` and ignores its result. If the call throws, the app crashes. If it returns false, the listener hears nothing at all. With the change, a false result from `showAd` goes to `lisenter.onFailed(this)`. The ad stays cached, because this path never cleared it. This also covers a cache entry that is not a `FotoNativeInfo`: today that case is silently ignored, and now it is reported as a failure. A caller would notice that difference, and I will say so in the method's comment.

For the check itself I want a small static helper that decides whether a context can still host a dialog. A context handed in is often a wrapper, such as a theme wrapper around the activity. So the helper walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`, and it stops if the chain ends or loops on itself. If it finds an activity that `isFinishing()`, or that `isDestroyed()` on API 17 and above (guarded by `Build.VERSION.SDK_INT`), the answer is no. A null context is also a no. Today a null context would probably fail as soon as the root view is constructed, so returning false there is strictly better.

I deliberately do not reject every context that is not an `Activity`. `CustomDialog` might set its own window type, and I cannot be sure a non-activity context is unusable for it. For those contexts I leave the decision to the window manager and wrap `curDialog.show()` in a catch for `WindowManager.BadTokenException`. The same catch covers the race where the activity passes the check and then goes away before the dialog attaches. In that branch `curDialog` goes back to null, the counter animation on `mightLike` is cleared so it stops touching a view nobody will see, and `showAd` returns false. The action view has already been registered at that point. That is harmless, because the next successful showing registers a fresh view.

For dismissal I add one instance method that dismisses `curDialog` if there is one and clears the reference. It swallows only `IllegalArgumentException`, the failure that means the window is already gone. It is used at the start of a new showing and by both close listeners. `AdmobCloseListenerAlt` is documented as doing the same as `AdmobCloseListener`, so it has to change in step with it. Otherwise one of them would still crash. A second click still does nothing, because the reference is null after the first.

The consume rule in `show` needs a careful condition. Clearing only when `shown` is true would leave an unusable entry in the cache forever, with `isValid` returning true and every `show` failing. So when `f` is true, the cache is cleared if the ad was shown, or if the entry is not a `FotoNativeInfo`. An empty cache clears to the same null, and a non-native object is dropped exactly as today. Only a valid native ad that failed to reach the screen survives, which is the case this work is about. I update the comments above `shown` and above the `if (f ...)` so they describe the new return cases and the retention rule.

I thought about putting the context check at the top of `show` instead of inside `showAd`. That would leave `loadInterstitialAd` unprotected, because it calls `showAd` directly with the cached data. Placing the check inside `showAd`, right after the instanceof test, covers both entry points. It also stops anything from being built for a dead screen. The check goes after the instanceof test so an empty cache still fails for the same reason as before.

The edge cases to keep straight are these. A wrapper whose base context is itself must not loop forever. A wrapper chain that never reaches an activity is allowed through to the catch. On devices below API 17 `isDestroyed` does not exist, so only `isFinishing` applies there. And `destory` should still leave an open dialog alone, because it only drops the cache.

The new code needs imports for `Activity`, `ContextWrapper`, `Build` and `WindowManager`. All of them are platform classes next to the ones the file already imports. Public names stay as they are. `show`, `isValid` and `loadInterstitialAd` keep their signatures, and on a live activity with a valid ad every call behaves exactly as today.

A test should pin down several things. `show(finishing activity, true)` returns false and leaves `isValid` true. `show(live activity, true)` returns true and clears the cache. `show(any context, true)` with a non-native cache entry still clears it. `loadInterstitialAd` with a cached ad and a destroyed activity calls `onFailed` exactly once and never `onLoad`. Clicking either close listener after the activity is destroyed neither throws nor leaves `curDialog` set.

@@ -9,11 +9,15 @@
  */
 package com.brinedor.ads.interstitialAd;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -74,12 +78,15 @@
     @Override
     public void loadInterstitialAd(Context context, String placementId) {
         // A null context or an empty placement id fails at once through the listener. With a
-        // cached ad, the ad is shown right away and onLoad is not reported. Otherwise a new
-        // request is made and the listener hears the result later.
+        // cached ad, the ad is shown right away and onLoad is not reported; if it cannot be shown
+        // (an unusable cache entry, or a context that cannot host a dialog), onFailed is reported
+        // and the cache is left as it is. Otherwise a new request is made and the listener hears
+        // the result later.
         if (context != null && placementId != null && placementId.length() > 0)
             if (FotoMode3Wall.adMobData != null) {
-                showAd(context, FotoMode3Wall.adMobData);
-
+                if (!showAd(context, FotoMode3Wall.adMobData) && lisenter != null) {
+                    lisenter.onFailed(this);
+                }
             } else {
                 requestADMOBAd(context, true, true, placementId);
             }
@@ -124,11 +131,12 @@
     @Override
     public boolean show(Context context, boolean f) {
         // showAd returns false when the cache is empty or holds something other than a
-        // FotoNativeInfo.
+        // FotoNativeInfo, and also when the context cannot host a dialog.
         boolean shown = showAd(context);
         // When f is true, the ad is consumed: the cache is cleared after showing, so isValid turns
-        // false and the next load requests a fresh ad.
-        if (f) {
+        // false and the next load requests a fresh ad. A usable ad that could not be shown stays
+        // cached for a later try; an entry that is not a FotoNativeInfo is still dropped.
+        if (f && (shown || !(FotoMode3Wall.adMobData instanceof FotoNativeInfo))) {
             FotoMode3Wall.adMobData = null;
         }
         return shown;
@@ -157,6 +165,11 @@
         // instanceof is false for null as well, so an empty cache ends here before any view is
         // built.
         if (!(adData instanceof FotoNativeInfo)) {
+            return false;
+        }
+        // A missing context or a finishing or destroyed activity has no window left for a dialog,
+        // so nothing is built.
+        if (!canHostDialog(context)) {
             return false;
         }
         FotoNativeInfo info = (FotoNativeInfo) adData;
@@ -207,18 +220,66 @@
         mightLike.startAnimation(counting);
         // Only the action button is registered for ad clicks; the picture and title are not.
         info.registerViewForInteraction(action);
-        // A dialog from an earlier call is dismissed first, so only one stays open.
-        if (curDialog != null) {
-            curDialog.dismiss();
-        }
+        // A dialog from an earlier call is dismissed first, so only one stays open. Its window may
+        // already be gone together with an older activity, which dismissCurDialog tolerates.
+        dismissCurDialog();
         // The dialog is built from the passed context, with adView as its whole content.
         curDialog = new CustomDialog.Builder(context).setContentView(adView).create();
-        curDialog.show();
+        try {
+            curDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context has no valid window token (not an activity, or one that went away after
+            // the check above). The dialog is dropped, the counter stopped and the failure reported.
+            curDialog = null;
+            mightLike.clearAnimation();
+            return false;
+        }
         return true;
     }
 
 
     long startTimeADMOB;
+
+    /**
+     * Tells whether the context can still host a dialog. Wrappers are unwrapped to find an
+     * activity; a finishing or destroyed activity cannot. Other contexts are left to the window
+     * manager, whose refusal showAd catches.
+     */
+    private static boolean canHostDialog(Context context) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            Context next = ((ContextWrapper) base).getBaseContext();
+            if (next == null || next == base) {
+                break;
+            }
+            base = next;
+        }
+        if (base instanceof Activity) {
+            Activity activity = (Activity) base;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return context != null;
+    }
+
+    /**
+     * Dismisses curDialog if there is one and clears the reference, even when its window has
+     * already gone with its activity.
+     */
+    void dismissCurDialog() {
+        if (curDialog != null) {
+            try {
+                curDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was removed together with its activity; there is nothing left to close.
+            }
+            curDialog = null;
+        }
+    }
 
     public Bitmap centerSquareScaleBitmap(Bitmap bitmap, int edgeLength) {
 
@@ -301,13 +362,7 @@
         @Override
         public void onClick(View view) {
             // This dismisses the dialog and clears the reference, so a second click does nothing.
-            if (ad.curDialog != null) {
-
-                ad.curDialog.dismiss();
-
-                ad.curDialog = null;
-            }
-
+            ad.dismissCurDialog();
         }
 
     }
@@ -325,13 +380,7 @@
         @Override
         public void onClick(View view) {
             // This dismisses the dialog and clears the reference, so a second click does nothing.
-            if (ad.curDialog != null) {
-
-                ad.curDialog.dismiss();
-
-                ad.curDialog = null;
-            }
-
+            ad.dismissCurDialog();
         }
 
     }
